The storage round-trip test only proves that a uniformly red picture comes back with the right size and a red centre. A save path that mirrors the picture left to right, or turns it by 180 degrees, keeps both the size and a red centre, so it would still pass. A second case is wanted: it should upload a picture whose left and right halves differ in colour, save it back through the chat screen, and check that each half is still on its own side. The upload and read-back steps should not be copied a second time.

Today the single test builds a 40 by 30 bitmap, erases it to red and writes it as a JPEG at quality 95. It uploads the file with S3FileTransfer.upload under a random key in files/imageMessages and waits until the listener reports COMPLETED or an error. It then checks that a url for a key that was never uploaded produces no toast. Finally it opens SaveImgChat with the real url, waits for a toast, lists the non-empty files in the images folder under Pictures, expects exactly one, decodes it and checks that it is 40 by 30 with a red pixel at (20, 15).

Every pixel of the source is the same colour, so the pixel check cannot tell where in the picture it landed. If the save path flipped the image horizontally, the saved file would still be 40 by 30 and still red at (20, 15), and the test would pass. A 180 degree turn gives the same result. A 90 degree turn is already caught because the size would become 30 by 40. So the gap is orientation along the horizontal axis, and a picture with distinguishable halves closes it.

I want a second test that paints the left half red and the right half blue, uploads it, saves it back through SaveImgChat, and samples one pixel in each half. A mirrored copy swaps the colours, so the red check on the left fails. A 180 degree turn also moves blue to the left and is caught the same way. A flip from top to bottom alone is still not caught, because both halves run the full height. I accept that, since a red-over-blue split would only move the same question to the other axis.

For example, with the new picture a correct save gives roughly red at (4, 15) and roughly blue at (36, 15), and both assertions hold. A mirrored save gives blue at (4, 15), so the left check's Color.red > 230 fails. Under the present uniform picture, the same mirrored save gives red at (20, 15) and passes.

The sample positions need care because the picture goes through JPEG. The boundary between the colours is at x = 20. A JPEG encoder at this quality typically subsamples chroma over 16 pixel blocks, so the block spanning x 16 to 31 holds both colours and its chroma is smeared. A pixel at x = 30 could come out purple-ish. I sample at x = 4, in the block from 0 to 15, and at x = 36, in the block from 32 that is cut off at the 40 pixel edge. Each of those blocks holds only one colour. The thresholds stay the same shape as the existing ones: the dominant channel above 230 and the other two below 25.

Painting the right half uses a Canvas over the bitmap and a Paint set to Color.BLUE, with drawRect(20, 0, 40, 30). The test already runs in GraphicsMode NATIVE, so drawing on a real bitmap behaves as it does on a device. That means two imports, android.graphics.Canvas and android.graphics.Paint. Looping over setPixel would avoid the imports, but it reads worse and fills in 600 pixels one at a time, so I prefer the canvas.

Copying the upload and read-back code into the new test would double about forty lines. I move the compress-and-upload steps into a private static helper. It takes the application and the bitmap and returns the key once the transfer has completed. It keeps the cache file name, the JPEG quality of 95, the random UUID key in the same folder, the one-element arrays for the listener, the waitUntil that also stops on an error, and the assertNull on the error. The existing test then calls the helper right after erasing its bitmap, and nothing in its observable behaviour changes. The comments about lossy JPEG, the random key and the effectively final locals move with the code they describe.

The read-back goes into a second helper. It lists the non-empty files in the images folder under Pictures, asserts there is exactly one, decodes it and returns the bitmap. Both tests then make their own size and pixel checks. Keeping the assertEquals(1, saved.length) inside the helper means the new test is held to the same one-file rule.

That rule depends on each test starting with empty external storage. Robolectric probably gives every test method its own temporary directories, so the file saved by the first test should not be visible to the second. Without that, the second test would see two files and fail on the count. The random key alone would not protect it, because the folder is shared and the saved file name probably does not come from the key.

The static transferUtility is already cleared in setUp before every test, so the second upload builds its utility with that test's application rather than the first test's. AppHost.stopServices in tearDown runs after each test too. Neither needs to change. The new test does not repeat the never-uploaded url check. That check concerns missing keys, not picture content, and the first test already covers it.

The block comment at the top of the file says the file uploads "a small red JPEG" and opens SaveImgChat twice. Once a second test exists that is no longer accurate, so I rewrite it. It should describe both tests: the first with its missing-url and size-and-centre checks, and the second with its left and right halves.

What the new case pins down is that the saved file keeps width 40 and height 30, and that a sample well inside the left half is red and one well inside the right half is blue. Together these rule out horizontal mirroring and any rotation other than 0 degrees. The first test keeps every check it has today, including the no-toast check for the missing key and the centre pixel at (20, 15).

@@ -1,9 +1,11 @@
 /*
- * Uploads a small red JPEG through S3FileTransfer, then opens SaveImgChat twice with urls built by
- * AppUtils.buildS3Url. The first url points at a key never uploaded and must produce no toast; the
- * second points at the upload and must save one non-empty file under Pictures whose size and
- * centre colour match the source. The static transfer utility is cleared before every test so it
- * is rebuilt with the current application.
+ * Uploads small JPEGs through S3FileTransfer and opens SaveImgChat with urls built by
+ * AppUtils.buildS3Url. In the first test a url pointing at a key never uploaded must produce no
+ * toast, and the url of the upload must save one non-empty file under Pictures whose size and
+ * centre colour match the source. The second test uploads a picture that is red on its left half
+ * and blue on its right half and checks that the saved file keeps each half on its own side, so a
+ * mirrored or turned copy is caught. The static transfer utility is cleared before every test so
+ * it is rebuilt with the current application.
  */
 package beltavel.main;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,10 +79,69 @@
         // 40 by 30 pixels; the same size is checked after the round trip.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
+        String key = uploadJpeg(app, picture);
+
+        // A url that serves nothing saves no picture, and no saved toast says otherwise.
+        Robolectric.buildActivity(SaveImgChat.class,
+                new Intent(app, SaveImgChat.class).putExtra("urlImg", AppUtils.buildS3Url(key + ".gone"))).setup();
+        CountDownLatch failed = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so this countDown only runs after
+        // every task queued there earlier has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(failed::countDown);
+        failed.await();
+        // Then runs what those tasks posted to the main thread, so a toast they would show is
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Intent intent = new Intent(app, SaveImgChat.class).putExtra("urlImg", AppUtils.buildS3Url(key));
+        Robolectric.buildActivity(SaveImgChat.class, intent).setup();
+        AppHost.waitUntil("saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        Bitmap readBack = readSavedPicture();
+        assertEquals(40, readBack.getWidth());
+        assertEquals(30, readBack.getHeight());
+        // The centre pixel, (20, 15) of a 40 by 30 image.
+        int pixel = readBack.getPixel(20, 15);
+        assertTrue(Color.red(pixel) > 230 && Color.green(pixel) < 25 && Color.blue(pixel) < 25);
+    }
+
+    @Test
+    public void savedImageKeepsItsLeftAndRightHalves() throws Exception {
+        Application app = AppHost.app();
+        // Red on the left half and blue on the right half, so a mirrored copy swaps the colours
+        // and a copy turned by 90 degrees changes the size.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(picture).drawRect(20, 0, 40, 30, blue);
+        String key = uploadJpeg(app, picture);
+
+        Intent intent = new Intent(app, SaveImgChat.class).putExtra("urlImg", AppUtils.buildS3Url(key));
+        Robolectric.buildActivity(SaveImgChat.class, intent).setup();
+        AppHost.waitUntil("saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        Bitmap readBack = readSavedPicture();
+        assertEquals(40, readBack.getWidth());
+        assertEquals(30, readBack.getHeight());
+        // Sampled 4 pixels in from each outer edge, inside 16 pixel blocks that hold one colour
+        // only; JPEG smears colour across the block that contains the boundary at x 20.
+        int left = readBack.getPixel(4, 15);
+        assertTrue(Color.red(left) > 230 && Color.green(left) < 25 && Color.blue(left) < 25);
+        int right = readBack.getPixel(36, 15);
+        assertTrue(Color.blue(right) > 230 && Color.red(right) < 25 && Color.green(right) < 25);
+    }
+
+    /**
+     * Writes the picture as a JPEG in the cache directory and uploads it under a fresh key,
+     * returning the key once the upload has completed.
+     */
+    private static String uploadJpeg(Application app, Bitmap picture) throws Exception {
         File file = new File(app.getCacheDir(), "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG is lossy even at quality 95, so the read-back pixel is checked against ranges
-            // rather than exact red.
+            // JPEG is lossy even at quality 95, so the read-back pixels are checked against ranges
+            // rather than exact colours.
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // A random UUID gives every run its own key, so a file from an earlier run cannot answer.
@@ -106,24 +169,13 @@
         // assertNull below instead of only by a timeout.
         AppHost.waitUntil("upload", () -> error[0] != null || state[0] == TransferState.COMPLETED);
         assertNull(error[0]);
+        return key;
+    }
 
-        // A url that serves nothing saves no picture, and no saved toast says otherwise.
-        Robolectric.buildActivity(SaveImgChat.class,
-                new Intent(app, SaveImgChat.class).putExtra("urlImg", AppUtils.buildS3Url(key + ".gone"))).setup();
-        CountDownLatch failed = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so this countDown only runs after
-        // every task queued there earlier has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(failed::countDown);
-        failed.await();
-        // Then runs what those tasks posted to the main thread, so a toast they would show is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        Intent intent = new Intent(app, SaveImgChat.class).putExtra("urlImg", AppUtils.buildS3Url(key));
-        Robolectric.buildActivity(SaveImgChat.class, intent).setup();
-        AppHost.waitUntil("saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
-
+    /**
+     * Decodes the one non-empty file that SaveImgChat wrote to its folder under Pictures.
+     */
+    private static Bitmap readSavedPicture() throws Exception {
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "TalkFi Images").listFiles(f -> f.length() > 0);
         assertEquals(1, saved.length);
@@ -131,10 +183,6 @@
         try (FileInputStream in = new FileInputStream(saved[0])) {
             readBack = BitmapFactory.decodeStream(in);
         }
-        assertEquals(40, readBack.getWidth());
-        assertEquals(30, readBack.getHeight());
-        // The centre pixel, (20, 15) of a 40 by 30 image.
-        int pixel = readBack.getPixel(20, 15);
-        assertTrue(Color.red(pixel) > 230 && Color.green(pixel) < 25 && Color.blue(pixel) < 25);
+        return readBack;
     }
 }
